Many hand-written documents put heading text straight after the hashes, as in "#Title" or "##Notes", and these lines are never recognised as headings today. Anyone creating the heading factory should be able to choose to accept that form. Existing users must see no difference: without that choice, "#foo" stays out, since it may just as well be a hashtag or an issue number.

Once the opening hashes are read and something is left on the line, tryStart peeks at the next character and goes on to read the heading text only if that character is a space or a tab. The comment above the condition says as much: "#foo" is not a heading. That rule is fixed in the code, and Factory has nothing that could carry a different preference. Someone with a body of older or casually typed documents therefore has no way to get headings from "#Title", short of rewriting the text before parsing it.

I want this to be a choice made when the factory is built, not a new default. Simply dropping the space test would turn lines such as "#5 is still open" or "#travel" into headings for everyone, and the existing comment shows the strict reading is intended. A boolean held in a final field fits, because it is set once and tryStart only reads it. Since Factory currently relies on its implicit constructor, declaring one with a parameter would take the no-argument form away, so I declare that one explicitly too and have it pass true. Code that writes new Factory() then compiles as before and keeps the strict rule.

The condition itself only needs one more way to be satisfied. For "#foo", next is 'f': under the present lines neither comparison holds and the heading text is not read. With requireSpace false the branch is entered, skipWhitespace finds nothing to skip before the 'f', and start sits on that letter, so the content should come out as "foo" at level 1. For "# foo", next is a space, so the branch is entered today and is entered under either setting.

One detail deserves care. The scan after this point tracks whether whitespace came just before the current character, and I believe it begins by assuming that it did, which suits the strict form. In the lenient form that assumption is untrue for the first character. It should matter only if that character were a hash, and it cannot be one, because the opening run has already taken every consecutive hash. I record this in the comment beside the condition so that the next reader does not have to work it out. The limit on the number of hashes is probably applied before this point, so the option should not make seven hashes acceptable; that is worth confirming with a test.

Tests should pin down both settings. With new Factory(), "#foo" gives no heading and "# foo" gives one. With new Factory(false), "#foo" and "##foo" give levels 1 and 2 with the text "foo", "# foo" gives the same result as in strict mode, and "#######foo" is still refused. I would also add "#foo ##" in lenient mode, to check that a closing run is probably still left out of the text when no space follows the opening hashes.

@@ -40,6 +40,31 @@
     }
 
     public static final class Factory extends BaseBlockFactory {
+        /**
+         * Whether the opening hashes must be followed by a space or tab. If false, "#foo" is a
+         * heading with the text "foo".
+         */
+        private final boolean requireSpace;
+
+        /**
+         * Creates a factory with the strict rule: "# foo" is a heading, "#foo" is not.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * Creates a factory that may also accept heading text placed directly after the hashes.
+         * Lines that open with a hashtag or an issue number, such as "#5 is open", then become
+         * headings as well.
+         *
+         * @param requireSpace true to demand a space or tab after the opening hashes, false to
+         *                     make it optional
+         */
+        public Factory(boolean requireSpace) {
+            this.requireSpace = requireSpace;
+        }
+
         @Override
         public final HandlerChain tryStart(LineParseState markdownParser, LineParseState.MatchedBlock sessionData) {
             // Lines indented four or more columns are never treated as headings here.
@@ -62,9 +87,11 @@
                             parsed = new HeadingBlock(level, new TextBlockCollector());
                         } else {
                             char next = scanner.peek();
-                            // The hashes must be followed by a space or tab, so "#foo" is not a
-                            // heading.
-                            if (next == ' ' || next == '\t') {
+                            // With requireSpace the hashes must be followed by a space or tab, so
+                            // "#foo" is not a heading. Without it the text may start at once. Its
+                            // first character is then never '#', as the opening run took them all,
+                            // so it does no harm that afterSpace starts out true below.
+                            if (!this.requireSpace || next == ' ' || next == '\t') {
                                 scanner.skipWhitespace();
                                 ScanPosition start = scanner.position();
                                 // afterSpace records whether whitespace came just before the
